In the followers dialog, both the list of current followers and the list of search results scroll inside a box of fixed height, but nothing on screen says so. When the cut happens to fall between two entries, the list looks complete, and someone can miss followers or decide that a person is not among the results. Please show a subtle cue at whichever end of the list has more entries out of view, and none when everything fits. The size of the dialog and what tapping an entry does should stay as they are.

The dialog body sits in a Box whose height is pinned to 350dp, so that the dialog keeps one size whatever it shows. Both FollowersLayout and ResultsLayout put a plain LazyColumn in that space, with no state passed and no decoration. Anything taller than the box scrolls, which is right, but the only hint that it scrolls is whatever the cut at the bottom edge happens to look like.

That hint is a matter of luck. Take twelve entries of 50dp each. Seven of them fill 350dp exactly, so the seventh ends on the edge and the other five leave no trace at all. With entries of 56dp the seventh is sliced after 14dp, which a careful eye may notice. Font scale and label length probably change entry heights too, so I can't rely on a half-visible entry always being there.

The same applies at the other end. Once the list has moved, the top edge may also land between two entries, and nothing distinguishes a list at its start from one that has been scrolled. A person who comes back to the dialog after a distraction has to drag to find out.

The cue I want is a thin line at the edge that hides something: at the bottom when there is more below, at the top when there is more above, at both in the middle, and nowhere when everything fits. It needs no words, so no new string resource and no translation, and this file can provide it alone.

I consider a fade instead of a line. A fade has to blend into the colour behind the list, and this code doesn't set that colour; the dialog around it probably does. A wrong guess would leave a visible smudge, most likely in a dark theme. A line based on onSurface at low alpha reads properly on any surface the theme pairs with it, so I take that.

I also consider placing a Divider over the list at each end. A divider takes the full width on offer, so it would take part in measuring, and if the entries are narrower than the dialog, its appearance could widen the content in the middle of a scroll. Drawing the line with drawWithContent on the LazyColumn itself avoids this. It changes only pixels, and adds no node that could sit over an entry and take its taps.

The two layouts need identical behaviour, so I don't want the logic written twice. A private composable, EdgeMarkedList, owns the LazyColumn and takes the same LazyListScope content block. The two layouts then differ from today only in the name they call, and their items calls, with the id keys, stay as they are. It accepts a LazyListState with rememberLazyListState() as the default, mostly so that previews can start at a chosen entry.

Whether something is hidden above is simple: the first visible index is greater than 0, or its scroll offset is. The second half matters, because a list moved by a few pixels still has entry 0 as its first visible one.

Below takes a little more care. I look at the last visible item: if its index is less than totalItemsCount - 1, there are entries after it. If it is the last entry, it may still be cut, so I also compare its offset plus size with viewportEndOffset, using a strict greater-than. An entry that ends exactly on the edge is fully shown and must not produce a line. If there are no visible items, as with an empty list, the answer is false. Newer versions of the foundation library may have ready-made properties for this, but I would have to check the version in use, and layoutInfo serves well enough.

Working through values at one pixel per dp, with twelve entries of 56 in a height of 350: at rest, the first index and offset are both 0, so there is no upper line. The last visible item is index 6, and 6 is less than 11, so the lower line appears. Scrolled to the end, the list has moved 672 - 350 = 322, so the first visible index is 5 with offset 42 and the upper line is drawn. The last item starts at 294 and ends at 350, which is not greater than 350, so the lower line is gone. Today both positions draw only the entries.

Two more inputs cover the limits. Two entries of 56 take 112, the list is only that tall, and its last item ends at 112 inside a viewport that also ends at 112: no line, same picture as today. Seven entries of 56 need 392, so the last visible item is already index 6 of 7 and the index test alone would say nothing is hidden. The edge comparison, 392 against 350, catches it.

These values are read inside the draw block, after the list has been measured, and they come from observable state. So when a chip is removed and the rest suddenly fits, the new layout leads to a fresh draw and the line goes away. Reading them there also means that scrolling doesn't recompose the layouts just to update the cue.

Some comments have to follow. The header says these composables keep no state and that what is drawn depends only on contentState; with the cue, scroll position also affects the picture, and the header should say so. Its remark that previews use two sample users stops being the whole story, as does the note in FollowersLayoutPreview about the other previews rendering without a box. The comment on the 350dp height is a good place to mention that taller lists scroll and are marked.

Two entries will probably never fill the box, so the cue wouldn't show in a preview built from them. I want three previews of a longer list: at its start, in the middle and at its end. They can use UserRow with made-up names in a smaller box, which keeps them short. Starting at the final index is fine, because the list settles so that its last entries fill the viewport.

A UI test should pin down four cases, probably by comparing screenshots since the lines are only drawn: a short list shows no line, a long one at rest shows only the lower, a middle position shows both, and the end shows only the upper. A fifth is worth having for a list whose last entry is merely cut, since that is the case a simpler index check would miss. Clicking a row or removing a chip close to an edge should still send its action.

@@ -3,9 +3,11 @@
  * four layouts inside a fixed-height box. Current followers appear as removable chips, and
  * removing one sends RemoveUser with that user's id. Search results appear as user rows, and
  * clicking one sends AddUser. A search with no match shows a message built from the query, and the
- * Empty state shows an illustration with a line of text. These composables keep no state of their
- * own: user input leaves only through onViewAction, and what is drawn depends only on the
- * contentState passed in. Previews render each layout with two sample users.
+ * Empty state shows an illustration with a line of text. Both lists draw a thin line at each edge
+ * that has more entries beyond it. The scroll position is the only state kept here: user input
+ * leaves only through onViewAction, and apart from scrolling, what is drawn depends only on the
+ * contentState passed in. Previews render each layout, the lists with two sample users, and a
+ * longer list at three scroll positions.
  */
 package com.zendesk.ticketdetails.internal.dialog.follower
 
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,7 +52,8 @@
     onViewAction: (FollowersViewModel.ViewAction) -> Unit
 ) {
     // The fixed 350dp height keeps the dialog the same size whichever branch below is shown,
-    // whether a long list, a one-line message or the illustration.
+    // whether a long list, a one-line message or the illustration. A list taller than this scrolls
+    // inside the box, and EdgeMarkedList marks the edges that hide entries.
     Box(modifier = Modifier.height(350.dp)) {
         // Any content state not matched below falls to the else branch and draws nothing, leaving
         // the box blank at its full height.
@@ -72,7 +83,7 @@
     followers: FollowersViewModel.UiState.ContentState.CurrentFollowers,
     onViewAction: (FollowersViewModel.ViewAction) -> Unit
 ) {
-    LazyColumn {
+    EdgeMarkedList {
         // Keying by id keeps each chip bound to its user when one is removed, so the chips that
         // remain keep their place instead of shifting. Ids must be unique within the list, because
         // LazyColumn throws on duplicate keys.
@@ -96,7 +107,7 @@
     result: FollowersViewModel.UiState.ContentState.SearchResult.Result,
     onViewAction: (FollowersViewModel.ViewAction) -> Unit
 ) {
-    LazyColumn {
+    EdgeMarkedList {
         // The same id keying applies here. The selected flag is only passed to UserRow, and a
         // click sends AddUser whether or not the item is already selected.
         items(
@@ -112,6 +123,55 @@
         }
     }
 }
+
+@Composable
+private fun EdgeMarkedList(
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = EDGE_LINE_ALPHA)
+    LazyColumn(
+        // The lines are drawn over the list rather than laid out beside it, so they never change
+        // its size and never take a click meant for an entry. The scroll position is read while
+        // drawing, so scrolling does not recompose the list for their sake.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val thickness = EdgeLineThickness.toPx()
+            if (listState.hasContentAbove) {
+                drawEdgeLine(color = lineColor, top = 0f, thickness = thickness)
+            }
+            if (listState.hasContentBelow) {
+                drawEdgeLine(color = lineColor, top = size.height - thickness, thickness = thickness)
+            }
+        },
+        state = listState,
+        content = content
+    )
+}
+
+private const val EDGE_LINE_ALPHA = 0.12f
+private val EdgeLineThickness = 1.dp
+
+private fun DrawScope.drawEdgeLine(color: Color, top: Float, thickness: Float) {
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = size.copy(height = thickness)
+    )
+}
+
+// The offset counts as well as the index, because the first entry can be partly scrolled away.
+private val LazyListState.hasContentAbove: Boolean
+    get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last entry can be visible and still be cut by the bottom edge, so its end is compared with
+// the end of the viewport. An entry ending exactly on the edge is fully shown.
+private val LazyListState.hasContentBelow: Boolean
+    get() {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    }
 
 @Composable
 private fun UserNotFound(query: String) {
@@ -148,8 +208,8 @@
 private fun FollowersLayoutPreview() {
     SupportTheme {
         // This preview goes through FollowersDialogContent, so it includes the fixed-height box
-        // and the when dispatch. The other previews call their layouts directly and render without
-        // that box.
+        // and the when dispatch. The other previews call their composables directly and render
+        // without that box; the long list previews bring a smaller box of their own.
         FollowersDialogContent(
             contentState = FollowersViewModel.UiState.ContentState.CurrentFollowers(
                 listOf(
@@ -204,6 +264,52 @@
 
 @Preview
 @Composable
+private fun LongListStartPreview() {
+    // Only the bottom edge is marked.
+    LongListSample(firstVisibleIndex = 0)
+}
+
+@Preview
+@Composable
+private fun LongListMiddlePreview() {
+    // Both edges are marked.
+    LongListSample(firstVisibleIndex = 4)
+}
+
+@Preview
+@Composable
+private fun LongListEndPreview() {
+    // Only the top edge is marked. The list settles with its last entries filling the box.
+    LongListSample(firstVisibleIndex = LONG_LIST_SAMPLE_SIZE - 1)
+}
+
+private const val LONG_LIST_SAMPLE_SIZE = 12
+
+@Composable
+private fun LongListSample(firstVisibleIndex: Int) {
+    SupportTheme {
+        Box(modifier = Modifier.height(200.dp)) {
+            EdgeMarkedList(
+                listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstVisibleIndex
+                )
+            ) {
+                items(count = LONG_LIST_SAMPLE_SIZE) { index ->
+                    UserRow(
+                        avatarData = AvatarData.Anonymous,
+                        displayName = "User ${index + 1}",
+                        secondaryLabel = "Secondary info",
+                        selected = false,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun UserNotFoundPreview() {
     SupportTheme {
         UserNotFound(query = "test query")
